Callers of the plugin fetch only hear back when a newer, enabled plugin is offered. When the installed plugin is already current, the package is disabled locally, the server marks the plugin as not enabled, or the request fails, nothing is reported. A caller cannot tell that the check has finished, or why nothing came back. Callers that care should be told the fetch ended without a plugin, and existing callers must keep working unchanged.

Today `fetch` builds the request parameters and hands `HttpRequester.request` a `DataLoadCallback`. Inside it, `onDataLoadSucceeded` has four outcomes. Three of them only log and `return`: the installed `versionCode` is greater than or equal to the remote one, `PluginStore` reports the package as disabled, or `pluginInfo.enabled` is false. `onDataLoadFailed` also only logs. Only the remaining outcome reaches `callback.onPluginLoaded`. So the `LoadCallback` is a one-way signal. Anything that waits for a check to finish, such as a progress state, a retry timer or a "check completed" flag, never learns that a fetch ended without a plugin. It also cannot tell a network failure apart from "already up to date".

The obvious fix is a second method on `LoadCallback`. I am not taking that route. `PluginUpdater` already implements `LoadCallback` as an anonymous class with only `onPluginLoaded`, so a new abstract method would break it. A default method depends on the Java level and desugaring available to the Android build, which I would rather not rely on here. Instead I add an opt-in sub-interface, `ResultCallback extends LoadCallback`, with `onPluginNotLoaded(LoadError loadError)`. `fetch` keeps its signature and still takes a `LoadCallback`. A small private helper checks `instanceof ResultCallback` and forwards the notice. Plain `LoadCallback` implementations see no difference at all.

As the reason, I pass the `LoadError` through for a failed request and `null` when the server answered but no plugin is delivered. A separate reason enum would be more descriptive, but it adds a type and constants that nothing asks for yet. The `LoadError` already carries what a caller needs to decide on a retry. The existing log calls stay exactly as they are, and the notice comes after each log, just before the `return` or the end of the branch. `instanceof` on a null callback is simply false, so the helper adds no new failure mode.

Here is how two inputs behave. First, the installed plugin has `versionCode` 5 and the server reports 5. Today the `>=` check logs and returns silently. Afterwards a `ResultCallback` gets `onPluginNotLoaded(null)`, while `PluginUpdater`'s plain callback still gets nothing. Second, the request fails. Today there is only the error log. Afterwards a `ResultCallback` receives the same `LoadError` instance that `onDataLoadFailed` got. A remote version 6 that is enabled and not disabled still goes only to `onPluginLoaded`, with no extra notice.

A test should pin down four things. Each of the three silent branches and the failure path calls `onPluginNotLoaded` exactly once, with `null` or with the error. The success path never calls it. A plain `LoadCallback` keeps its current behaviour. No other file needs to change, though `PluginUpdater` may later switch to the new interface if it wants the completion signal.

@@ -50,10 +50,12 @@
                 PluginUpdateInfo pluginInfo = (PluginUpdateInfo) responseData;
                 if (installedPlugin != null && installedPlugin.versionCode >= pluginInfo.versionCode) {
                     LOG.d(Base64DecryptUtils.decrypt(new byte[0], 129), Base64DecryptUtils.decrypt(new byte[0], 17));
+                    notifyNotLoaded(callback, null);
                     return;
                 }
                 if (PluginStore.getInstance(context).isDisabled(pluginInfo.packageName)) {
                     LOG.d(Base64DecryptUtils.decrypt(new byte[0], 242), Base64DecryptUtils.decrypt(new byte[0], 157) + pluginInfo.packageName);
+                    notifyNotLoaded(callback, null);
                     return;
                 }
 
@@ -61,12 +63,14 @@
                     callback.onPluginLoaded(pluginInfo);
                 } else {
                     LOG.d(Base64DecryptUtils.decrypt(new byte[0], 36), Base64DecryptUtils.decrypt(new byte[0], 26));
+                    notifyNotLoaded(callback, null);
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError loadError) {
                 LOG.e(Base64DecryptUtils.decrypt(new byte[0], 61), Base64DecryptUtils.decrypt(new byte[0], 98));
+                notifyNotLoaded(callback, loadError);
             }
         };
         DataParser pluginInfoParser = new DataParser() {
@@ -90,7 +94,22 @@
         HttpRequester.request(HexDecryptUtils.decrypt(new byte[0], 155), params, dataLoadCallback, pluginInfoParser);
     }
 
+    private static void notifyNotLoaded(LoadCallback callback, LoadError loadError) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onPluginNotLoaded(loadError);
+        }
+    }
+
     public interface LoadCallback {
         void onPluginLoaded(PluginUpdateInfo pluginInfo);
     }
+
+    /**
+     * Optional extension of {@link LoadCallback} that is also told when a fetch
+     * ends without delivering a plugin. The error is null when the server
+     * answered but no plugin is offered, and set when the request failed.
+     */
+    public interface ResultCallback extends LoadCallback {
+        void onPluginNotLoaded(LoadError loadError);
+    }
 }
